ContestsRepository is one interface covering contest lookup, ordinary bets, amp bets, user standings, advantages and playoff grid bets. A use case that needs only one of these areas still has to depend on all of them, and a test fake for it must implement every operation. Related calls are also scattered, with the standings calls sitting both before and after the amp section.

Make it possible to depend on a single area, with each operation grouped under the area it belongs to. Existing implementations and callers of ContestsRepository must keep compiling and behaving exactly as today, including signatures and default arguments.

ContestsRepository is the only type through which the domain layer reaches contest data. The comment at the top of the file already lists what it covers: paged and listed contests, detail by slug, bets, user standings, advantages and playoff grid bets. Those are separate jobs that share a subject, and the interface declares them in one flat body. The only divider between them is an `// amp` comment.

The cost shows on the consumer side. CheckContestAdvantageUseCase calls only `checkContestAdvantage`, and UpdatePlayoffGridBetUseCase takes a whole ContestsRepository in its constructor although its name points to one playoff grid operation. Such a class states a dependency on everything. A hand-written fake for its test has to implement amp bets and paging as well, because none of these members has a default body.

The flat body has also let related members drift apart. `getUserCompetitionsLeagues` and `getCurrentUserCompetitionsLeagues` come before the amp section, while `getCurrentUserCompetitions`, which the comment on the second one refers to, comes after it. `getContestsByMatch` returns contests but follows the bet calls, and `getContestPredictionsMine` trails the last amp list. A reader who wants everything about standings has to search on both sides of a dozen unrelated signatures.

I want one interface per area, with ContestsRepository extending all of them. The areas are the catalogue of contests, ordinary bets, amp bets, standings, advantages and the playoff grid. ContestsRepository then has no body: its members are the inherited ones. This direction matters, because a ContestsRepository value is then also a value of each narrower type, so it can be passed wherever one area is enough.

The obvious alternative is to cut the interface into unrelated repositories and drop ContestsRepository. That would force every implementation, injection site and use case to move at once, for no gain that the supertypes do not already give. Another option is to keep one interface and give every member a default body that throws, so that fakes become short. I reject that because a forgotten override would then fail at run time instead of at compile time, and the dependency of each use case would still be as wide as before.

I also considered collapsing the amp calls into one generic set keyed by bet kind, since the four kinds repeat the same pattern. The kinds do not really share a shape, though: their request types differ, and the exact score list is paginated while the others are not. A common signature would have to blur those types, and it would do nothing for a use case that only cares about advantages. The amp calls therefore move as a group with their signatures intact.

Two members need a decision about where they belong. `getContestsByMatch` takes `matchId` and `sportId` and emits a list of UIContestsModel, so it belongs with the catalogue next to `getContestsAmpDetailBySlug`. `getContestPredictionsMine` takes only a slug, and GetContestBetsUseCaseImpl reads it together with `getContestBets`. I put it with the ordinary bets, because nothing in its signature ties it to an amp bet kind. That use case spans two areas, so it is a natural place to keep depending on ContestsRepository.

The two league standings calls move below the amp section, in front of `getCurrentUserCompetitions`. Their comments move with them, and the remark that one may emit null while `getCurrentUserCompetitions` emits a non-null model now refers to a member of the same interface. `getCurrentUserCompetitionsDataForForecastLeague` closes the standings group, which is also where it already stands.

Compatibility for implementations rests on how Kotlin treats inherited abstract members. A class that implements ContestsRepository and overrides `getContestsByMatch` today will override the same signature inherited through the catalogue interface, and the `override` keyword stays correct. The areas share no member, so no conflict can arise between two supertypes. An implementation that misses a member is still rejected by the compiler, as it is now.

Callers see the same picture. With a ContestsRepository named `repository`, `repository.getContestsByMatch(10, 1)` resolves today to the member declared directly on the interface and returns a Flow of a list of UIContestsModel. With the split it resolves to the inherited member, with the same two Int parameters and the same return type. The implementation that runs is the same, so what the Flow emits does not change either.

The difference appears when the type is narrowed. Today, an anonymous object that declares only `getContestAdvantages` and `checkContestAdvantage` cannot be a ContestsRepository, because the compiler demands all the remaining members. With the split, the same two functions are a complete implementation of the advantages interface. A use case that accepts that interface can be tested with that object, while production code can still hand it the full repository.

Default arguments deserve attention because they live on the declaration. The comment on the standings call says that `tour` defaults to null and may be left out. That declaration keeps its default and is only inherited by ContestsRepository, so a call without `tour` still passes null. Overrides in an implementation may not restate a default, so nothing has to change there. The modules do have to be compiled together, because the owner of the declarations changes at the bytecode level. That is the normal case for sources in one program.

Some comments become false and have to follow. The note that the interface mixes a Pager, Flows and suspend calls no longer describes ContestsRepository, which will declare nothing itself. The remark that playoff grid calls suspend and return a model directly applies to the whole area, so it belongs on that interface and not on `createPlayoffGridBet` alone. The details about amp ids and the four kinds move from the file comment to the amp interface. The comment on ContestsRepository should say that new operations go to their area, otherwise the flat body will grow back.

I leave the use case constructors alone here. Narrowing them is a follow-up that can happen one class at a time, and the dependency injection setup probably needs a binding for each narrower type first, which still has to be checked. What a test should pin down is mostly a matter of types: a ContestsRepository can be assigned to each of the six area types, and a small fake of one area compiles with only the members of that area. One call that omits `tour` through a ContestsRepository reference, with the fake recording null, covers the one piece of behaviour that the declarations carry themselves.

@@ -1,9 +1,8 @@
 /*
- * Declares contest operations: paged and listed contests, detail by slug, bet creation and update,
- * user standings, advantages, and playoff grid bets. The amp section repeats create, update and
- * list calls for four bet kinds: 1x2, WhoScope, exact score and statistics. Every amp update is
- * keyed by a String id, while the non-amp updateBet uses a Long contestBetId. The amp lists take a
- * String competitionId together with an Int sportId.
+ * Declares contest operations, one interface per area: paged and listed contests with detail by
+ * slug, non-amp bets, amp bets, user standings, advantages, and playoff grid bets.
+ * ContestsRepository joins all the areas, so code that needs only one of them can depend on that
+ * area alone.
  */
 package ru.syvevo.domain.repository
 
@@ -32,10 +31,21 @@
 import ru.syvevo.domain.model.contests.UpdateAmpWhoScope
 
 /**
- * This interface mixes three styles: a Pager for paged lists, Flows of results, and
- * suspend calls for the playoff grid.
- */
-interface ContestsRepository {
+ * Every contest operation behind one type, for code that works across several areas. It declares
+ * no members of its own: a new operation belongs in the interface of its area.
+ */
+interface ContestsRepository :
+    ContestCatalogRepository,
+    ContestBetsRepository,
+    ContestAmpBetsRepository,
+    ContestStandingsRepository,
+    ContestAdvantagesRepository,
+    ContestPlayoffGridRepository
+
+/**
+ * Looks up contests: a Pager for paged lists, Flows for plain lists, leagues and detail.
+ */
+interface ContestCatalogRepository {
     /**
      * sportId may be null; contests come page by page through the Pager.
      */
@@ -51,6 +61,14 @@
     fun getContestsAmp(iexludeId: Long?): Flow<List<UIContestsModel>>
 
     fun getContestsAmpDetailBySlug(slug: String): Flow<UIContestDetailModel>
+
+    fun getContestsByMatch(matchId: Int, sportId: Int): Flow<List<UIContestsModel>>
+}
+
+/**
+ * Non-amp bets, together with the predictions read by contest slug.
+ */
+interface ContestBetsRepository {
 
     fun createBet(uiCreteBetRequestModel: UICreteBetRequestModel): Flow<UIContestBets>
 
@@ -67,20 +85,15 @@
      */
     fun getContestBets(filter: String): Flow<List<UIContestBets>>
 
-    fun getContestsByMatch(matchId: Int, sportId: Int): Flow<List<UIContestsModel>>
-
-    /**
-     * Both page and session are Int values.
-     */
-    fun getUserCompetitionsLeagues(page: Int, session: Int): Flow<List<UiUserCompetitions>>
-
-    /**
-     * May emit null, while getCurrentUserCompetitions emits a non-null model.
-     */
-    fun getCurrentUserCompetitionsLeagues(session: Int): Flow<UiUserCompetitions?>
-
-    // amp
-
+    fun getContestPredictionsMine(slug: String): Flow<UIContestPredictionsMine>
+}
+
+/**
+ * Create, update and list calls for the four amp bet kinds: 1x2, WhoScope, exact score and
+ * statistics. Every update is keyed by a String id, while the non-amp updateBet uses a Long
+ * contestBetId. The lists take a String competitionId together with an Int sportId.
+ */
+interface ContestAmpBetsRepository {
     fun createAmpBet1x2(uiCreateBetAmp: UICreateBetAmp): Flow<UIContestAmpBets>
 
     /**
@@ -127,8 +140,21 @@
     ): Flow<UIContestAmpBets>
 
     fun getContestAmpBetsStatistics(competitionId: String, sportId: Int): Flow<List<UIContestAmpBets>>
-
-    fun getContestPredictionsMine(slug: String): Flow<UIContestPredictionsMine>
+}
+
+/**
+ * User standings: the league calls are selected by session, the others by contest slug.
+ */
+interface ContestStandingsRepository {
+    /**
+     * Both page and session are Int values.
+     */
+    fun getUserCompetitionsLeagues(page: Int, session: Int): Flow<List<UiUserCompetitions>>
+
+    /**
+     * May emit null, while getCurrentUserCompetitions emits a non-null model.
+     */
+    fun getCurrentUserCompetitionsLeagues(session: Int): Flow<UiUserCompetitions?>
 
     /**
      * tour defaults to null, so callers may leave it out.
@@ -156,17 +182,24 @@
         contestSlug: String,
         userId: String
     ): Int
-
+}
+
+/**
+ * Reads the advantages of a contest and checks a single one.
+ */
+interface ContestAdvantagesRepository {
     /**
      * tourId may be null.
      */
     fun getContestAdvantages(slug: String, tourId: Long?): Flow<ContestAdvantages>
 
     fun checkContestAdvantage(contestAdvantageBody: ContestAdvantageBody): Flow<ContestAdvantage>
-
-    /**
-     * The playoff grid calls suspend and return a model directly instead of a Flow.
-     */
+}
+
+/**
+ * Playoff grid bets. All calls suspend and return a model directly instead of a Flow.
+ */
+interface ContestPlayoffGridRepository {
     suspend fun createPlayoffGridBet(contestPlayoffGridBetBody: ContestPlayoffGridBetBody): ContestPlayoffGridBet
 
     /**
